The chest's slot count and its two NBT key names are each written out in more than one place. The save and load paths spell "items" and "facing" separately, so a typo or rename on one side would silently break saved chests and client sync. The load fallback also builds a handler without the fourteen-slot size. Each value should be defined once and shared, while saved data keeps the same format.

Right now the save method writes the item handler under the literal "items" and the facing under the literal "facing". The load method reads both back through its own copies of the same literals. The field initialiser creates the handler with a hard-coded 14. The null fallback in the load method instead calls the no-argument ItemStackHandler constructor, which in Forge probably gives a single slot. So the writer and reader of one compound each keep a private copy of what must be the same string. The only slot count in the class disagrees with the one other place that creates a handler. Nothing ties these together, so a later change to one side would compile fine and only show up as chests that fail to load on reload.

I want each of these values defined exactly once: a private slot-count constant and two private key constants next to the fields. The initialiser, the fallback, the save method and the load method all use them. I am not extracting separate write and read helpers for the items and the facing. The save and load methods are already the single path that the update tag, handleUpdateTag, onDataPacket and the update packet all go through, so the duplication lives only in the literals and the size, not in the control flow. The constants stay private because nothing outside the class needs the key names, and making them public would invite other code to depend on them.

The stored format must not move. The constants keep the values "items" and "facing", and facing is still written with name() and read with valueOf. A chest saved before this change still loads. The client still parses the chunk update tag and the data packet the same way, because both still go through the load method. The field stays public and keeps its name, and it is still created eagerly. The container and the capability therefore still hand out the very same handler instance that callers compare with assertSame. getFacing and setFacing are untouched.

The one behavioural difference is the fallback. If something has set itemStackHandler to null before a load, the replacement handler now starts with fourteen slots instead of the default size. deserializeNBT probably resizes from the stored size anyway, so in practice this mostly removes an inconsistency rather than changing loaded contents. That still has to be checked against the Forge version in use.

Take a chest set to EAST with "stone" in slot 8. Today the update tag carries items and facing "EAST", and a fresh chest loading it ends up facing EAST with slot 8 filled. After the change the tag is identical, key for key, and the same load produces the same result. A test should keep pinning the round trip through the load method, handleUpdateTag and onDataPacket. It could also check that the written compound still contains the keys "items" and "facing", so the format cannot drift unnoticed.

@@ -19,7 +19,18 @@
 
 public class TileEntityPrimalChestAdvanced extends TileEntity {
 	
-	public ItemStackHandler itemStackHandler = new ItemStackHandler(14);
+	/**
+	 * Number of slots in the chest; also used when the handler has to be recreated while loading.
+	 */
+	private static final int SLOT_COUNT = 14;
+	/**
+	 * NBT keys shared by the save and load methods. Saved worlds and sync packets depend on these
+	 * exact names, so they must not change.
+	 */
+	private static final String ITEMS_KEY = "items";
+	private static final String FACING_KEY = "facing";
+	
+	public ItemStackHandler itemStackHandler = new ItemStackHandler(SLOT_COUNT);
 	/**
 	 * Starts as NORTH; NBT loading or setFacing replaces it.
 	 */
@@ -27,18 +38,18 @@
 	
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
-		compound.func_74782_a("items", itemStackHandler.serializeNBT());
-		compound.func_74778_a("facing", facing.name());
+		compound.func_74782_a(ITEMS_KEY, itemStackHandler.serializeNBT());
+		compound.func_74778_a(FACING_KEY, facing.name());
 		return super.func_189515_b(compound);
 	}
 	
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
-		if (itemStackHandler == null) itemStackHandler = new ItemStackHandler();
-		itemStackHandler.deserializeNBT((NBTTagCompound) compound.func_74781_a("items"));
+		if (itemStackHandler == null) itemStackHandler = new ItemStackHandler(SLOT_COUNT);
+		itemStackHandler.deserializeNBT((NBTTagCompound) compound.func_74781_a(ITEMS_KEY));
 		// The string must be one of the names produced by facing.name() when saving, because
 		// valueOf matches constant names exactly.
-		facing = EnumFacing.valueOf(compound.func_74779_i("facing"));
+		facing = EnumFacing.valueOf(compound.func_74779_i(FACING_KEY));
 		super.func_145839_a(compound);
 	}
 
